The label command builder can only ever tell the printer to print forward and unmirrored: the direction setting has a single forward value, and the mirror setting has a single normal value. This means every label comes out as "DIRECTION 0,0". When a roll is loaded the other way round, or a label must be read from behind, the result is upside down or reversed, and callers have no way to correct it. The printer's direction command accepts a 180° turn and a mirror image, so both should be selectable. Existing callers that pass the forward and normal values must keep getting exactly the same output.

Today addDirection builds its line from two enums. It writes "DIRECTION " followed by direction.getValue(), a comma, mirror.getValue() and "\r\n". The DIRECTION enum holds only FORWARD(0) and MIRROR holds only NORMAL(0), so whatever a caller passes, the line is "DIRECTION 0,0\r\n". The comments say so openly: FORWARD is "the only direction defined", NORMAL is "the only mirror setting", and addDirection "always writes" 0,0. The method has the shape of a configurable command but has nothing to configure.

The direction command itself takes two small integers. The first selects the feed orientation: 0 prints the label as it leaves the printer and 1 turns the whole label by 180 degrees. The second selects mirroring: 0 prints normally and 1 prints a left-right mirror image. Turning the label matters when the roll sits reversed or the finished labels need to read the other way up. Mirroring matters for labels stuck on the inside of glass or printed on transparent stock. Neither can be done from this class today without writing raw strings into the command vector, and the class does not offer that.

The value is already carried through getValue() and concatenated into the line, so the fix is to add the missing constants and nothing else. I give DIRECTION a BACKWARD(1) and MIRROR a MIRRORED(1). addDirection does not change. It already prints whatever the enums hold, so "DIRECTION 1,0", "DIRECTION 0,1" and "DIRECTION 1,1" all become possible through the same signature.

One alternative the code suggests is changing addDirection to take plain ints, or adding an int overload. I reject that. The enums are there precisely so a caller cannot write a value the printer does not understand, and BITMAP_MODE follows the same pattern. Another option is a boolean pair, but that would break the existing signature that every caller uses with FORWARD and NORMAL. Extending the enums keeps those calls compiling and keeps the written bytes identical.

I name the mirror constant MIRRORED rather than reusing the type name. MIRROR.MIRROR would be legal Java, but it reads badly next to MIRROR.NORMAL. FORWARD and NORMAL keep their names and their value 0. The kitchen label path calls addDirection(FORWARD, NORMAL) and so does the test formatter, so both still produce "DIRECTION 0,0\r\n" byte for byte. A few examples: addDirection(FORWARD, NORMAL) gives "DIRECTION 0,0\r\n" both before and after. addDirection(BACKWARD, MIRRORED) cannot be written today, and afterwards it gives "DIRECTION 1,1\r\n". addDirection(BACKWARD, NORMAL) gives "DIRECTION 1,0\r\n".

Several comments become false once the new constants exist and have to be rewritten. These are the FORWARD comment calling it the only direction, the NORMAL comment calling it the only mirror setting, and the comment in addDirection saying it always writes 0,0. I rewrite each to state what the constant means and which digit it puts into the line. In addDirection I write two concrete examples. The Chinese javadoc headers "打印方向" and "镜像" stay accurate as they are.

There are edge cases to keep in mind. Turning by 180 degrees also changes where the printer treats the origin, so a REFERENCE offset chosen for FORWARD will probably land on the opposite corner. That is printer behaviour, though, not something this builder should compensate for, and the comment on BACKWARD says only what is written. The bitmap encoding in addBitmap is unaffected, because the printer applies direction and mirroring to the whole buffer after CLS. The line is still emitted only where the caller places it, so the ordering rule in the class description holds.

A test should pin down four things. First, addDirection(FORWARD, NORMAL) still appends exactly the ASCII bytes of "DIRECTION 0,0\r\n". Second, each new constant contributes its digit in the right position: BACKWARD with NORMAL gives "DIRECTION 1,0\r\n" and FORWARD with MIRRORED gives "DIRECTION 0,1\r\n". Third, getValue returns 1 for both new constants. Fourth, since the enum is now open-ended, the number of constants should be asserted so that any later addition is noticed.

@@ -26,10 +26,15 @@
      */
     public enum DIRECTION {
         /**
-         * FORWARD is the only direction defined, and its value 0 is the digit written into the
-         * DIRECTION line.
-         */
-        FORWARD(0);
+         * FORWARD prints the label the way it leaves the printer, and its value 0 is the digit
+         * written into the DIRECTION line.
+         */
+        FORWARD(0),
+        /**
+         * BACKWARD turns the whole label by 180 degrees and writes 1 into the DIRECTION line, for
+         * rolls that are loaded or read the other way round.
+         */
+        BACKWARD(1);
 
         private final int value;
 
@@ -47,9 +52,14 @@
      */
     public enum MIRROR {
         /**
-         * NORMAL is the only mirror setting, and it writes 0 as the second DIRECTION argument.
-         */
-        NORMAL(0);
+         * NORMAL prints the image as drawn, and it writes 0 as the second DIRECTION argument.
+         */
+        NORMAL(0),
+        /**
+         * MIRRORED flips the whole label left to right, for labels read through glass or from the
+         * back, and it writes 1 as the second DIRECTION argument.
+         */
+        MIRRORED(1);
 
         private final int value;
 
@@ -136,7 +146,8 @@
      * DIRECTION 打印方向和镜像
      */
     public void addDirection(DIRECTION direction, MIRROR mirror) {
-        // With the only constants defined, this always writes "DIRECTION 0,0\r\n".
+        // FORWARD with NORMAL writes "DIRECTION 0,0\r\n", and BACKWARD with MIRRORED writes
+        // "DIRECTION 1,1\r\n".
         addStrToCommand("DIRECTION " + direction.getValue() + "," + mirror.getValue() + "\r\n");
     }
 
